An ad slot loses anything that happens before a callback is attached. If the ad finishes loading, fails, or produces its view between `initialize` and `setCallback`, the event vanishes, and a caller who attaches a moment later waits for a result that never comes.

The first callback given to a slot should receive, in order and before `setCallback` returns, the most recent view, load result and failure that it missed since the latest `initialize`. Slots whose callback is set beforehand should behave as now, and events arriving after a callback has been cleared with null should still be dropped.

`initialize` stores the config and the activity and then calls `onInit`. Slots build their banner there and hand it a listener, so from that point a result can arrive at any time. `setCallback` is a separate call and only assigns the field. `notifyView`, `notifyLoaded` and `notifyEvent` each test `listener` and fall through when it is null, so whatever arrives in the gap is gone. The caller has no sign that it missed anything.

Take a caller that runs `initialize` and attaches its callback later, with `notifyLoaded(120)` firing in between. At present the null test fails, nothing is recorded, and `setCallback` stores the reference and returns, so `onConfigLoaded` is never called for that load. With the new lines the call is held under the key "loaded", and `setCallback` replays it, so the callback gets `onConfigLoaded(120, ...)` with the medium config before `setCallback` returns. If the callback is set first, the direct branch runs and returns, exactly the call made today.

I could simply require callers to set the callback before `initialize`, but nothing enforces that order and breaking it fails silently. Refusing to initialize without a callback would break callers that work today and only ask for readiness. Holding the events in the slot fixes the late case without asking anything of anyone, and since the three notify methods are final, every slot gets it without its own code.

What to hold needs some care. A plain list would replay everything, but a banner probably refreshes itself, and a slot that never receives a callback would then pile up views. I keep one entry per kind, so there are never more than three. Removing the old entry before putting the new one matters, because a `LinkedHashMap` keeps the original position when a key is overwritten. With a load, then a failure, then a second load, the callback should see the failure and then the newer load. The cost is that the slot keeps a reference to the latest view until a callback is set, which I accept because it is a single view.

Clearing a callback is different from not having set one yet. Someone who passes null has said they no longer want events, and a later callback should not be handed leftovers from that period. So holding ends at the first `setCallback` call: `pending` becomes null there and `hold` ignores everything afterwards. If that first call itself passes null, the replayed events find no listener, reach `hold`, and are dropped. The same route covers a callback that clears itself halfway through the replay.

Each held entry just calls its notify method again, so there is one delivery path per event. It also means `getMediumConfig` is consulted at delivery, and anything it throws would come out of `setCallback`. For the same reason a second `initialize` has to empty the held events before `onInit` runs; otherwise a load that belongs to the earlier config would be paired with the medium config of the new one. Clearing before `onInit` rather than after keeps results that a slot reports synchronously while it initializes.

Two limits remain. The `listener` field is public, and code that assigns it directly bypasses the replay; I leave the field as it is because other code may rely on it. I also add no locking. The ad libraries probably deliver on the main thread, where `setCallback` is presumably called too, but that still has to be checked. The class comment says the notify methods do nothing while no callback is set, so it needs to describe the holding period.

Tests can use a small concrete slot and a recording callback. They should pin that a view followed by a load, both before the callback, arrive in that order and only once; that of two early loads only the later value is delivered; that a second `initialize` discards what came before it; that nothing sent after `setCallback(null)` reaches a later callback; and that a callback set before `initialize` sees every event immediately.

@@ -3,7 +3,8 @@
  * Activity and then calls the onInit hook, so subclasses can use both there. getMediumConfig looks
  * up this slot's mediumType in the config's platform map, and getPlacementId and notifyLoaded
  * build on that lookup. The notify methods pass views, load results and failures to the callback
- * set through setCallback, and do nothing while none is set.
+ * set through setCallback. Until setCallback is first called they hold the latest event of each
+ * kind for it; after that they do nothing while no callback is set.
  */
 package com.renbezo.core;
 
@@ -12,6 +13,9 @@
 
 import com.ex.videosdk.bean.SDKConfig;
 import com.ex.videosdk.bean.SDKConfigMedium;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 广告插槽
@@ -28,6 +32,11 @@
     public MediumCallback listener;
 
     public Activity activity;
+
+    // Latest event of each kind that came before the first setCallback call, oldest first. Null
+    // once setCallback has been called.
+    private Map<String, Runnable> pending = new LinkedHashMap<String, Runnable>();
+
     /**
      * 关联 SDKConfig
      *
@@ -37,12 +46,22 @@
     public final void initialize(SDKConfig config,Activity activity) throws SdkException {
         this.config = config;
         this.activity = activity;
+        if (pending != null){
+            pending.clear();
+        }
         onInit();
     }
 
     @Override
     public void setCallback(MediumCallback listener) {
         this.listener = listener;
+        Map<String, Runnable> held = pending;
+        pending = null;
+        if (held != null){
+            for (Runnable event : held.values()) {
+                event.run();
+            }
+        }
     }
 
     /**
@@ -88,24 +107,53 @@
      * 将视图传给回调
      * @param view 广告视图
      */
-    public final void notifyView(View view) {
+    public final void notifyView(final View view) {
         if (listener != null){
             listener.attachView(view);
+            return;
         }
+        hold("view", new Runnable() {
+            @Override
+            public void run() {
+                notifyView(view);
+            }
+        });
     }
 
-    public final void notifyLoaded(Integer resourceType) {
+    public final void notifyLoaded(final Integer resourceType) {
         if (listener != null){
             listener.onConfigLoaded(resourceType,getMediumConfig());
+            return;
         }
+        hold("loaded", new Runnable() {
+            @Override
+            public void run() {
+                notifyLoaded(resourceType);
+            }
+        });
     }
 
-    public final void notifyEvent(AdFailure failure) {
+    public final void notifyEvent(final AdFailure failure) {
         // The local copy reads the field only once; the assignment compiles because MediumCallback
         // is an ErrorListener.
         ErrorListener listener = this.listener;
         if (listener != null){
             listener.onAdError(failure);
+            return;
+        }
+        hold("error", new Runnable() {
+            @Override
+            public void run() {
+                notifyEvent(failure);
+            }
+        });
+    }
+
+    private void hold(String kind, Runnable event) {
+        if (pending != null){
+            // Removing first moves a repeated kind to the end, so the order stays that of arrival.
+            pending.remove(kind);
+            pending.put(kind, event);
         }
     }
 }
